The on-screen modes of the progress HUD do not leave the screen as they found it. Dismissing always re-enables every input and view passed in, even one that was disabled before the HUD showed, such as a submit button waiting for valid input. It also always leaves the spinner image INVISIBLE, even if it was laid out GONE or visible. Calling show twice restarts the spin. Dismiss should restore each view's own enabled state and the spinner's own visibility. A repeated show or dismiss should do nothing.

In the spinner and views modes, show and dismiss never touch the dialog window. Show sets the showing flag, starts a RotateAnimation on spinnerView after making it VISIBLE, and calls setEnabled(false). Dismiss clears the flag, clears the animation, sets the spinner INVISIBLE and calls setEnabled(true). The private setEnabled walks editTexts and views and pushes the same boolean into every element. Nothing is remembered between the two calls.

That is the root of the problem. Dismiss does not undo what show did. It imposes a fixed end state. Every element of the two arrays ends up enabled, whatever it was before. The spinner ends up INVISIBLE, whatever it was before. Take a views-mode HUD built over a form whose Button starts disabled until the fields validate. Under the present lines, show disables the button, which is harmless because it already was. Dismiss then calls setEnabled(true) on it, and the user can press a button the screen meant to keep shut. Under the new lines, show records false for that button before disabling it, and dismiss gives it false back.

The spinner has the same flaw in terms of visibility. The comment in dismiss explains that INVISIBLE was chosen over GONE to keep the spinner's space. That only suits a layout that reserved the space in the first place. If the image sits in the layout as GONE, the first dismiss makes it INVISIBLE. The surrounding views then shift to make room for an empty box that was never there before. If the image is a static, visible logo that spins only during work, dismiss hides it. Recording spinnerView.getVisibility() in show and handing that value back in dismiss covers all three cases. It also keeps the existing behaviour for the layout the comment had in mind, since an INVISIBLE spinner comes back INVISIBLE. That comment becomes false as written, so it has to say that the prior visibility is restored.

Once dismiss restores recorded state, repeated calls become dangerous, not merely wasteful. If show runs a second time while the HUD is already showing, it would record the already-disabled states as the ones to restore. The eventual dismiss would then leave everything disabled. It would also record the spinner as VISIBLE and restart the rotation from zero. So show returns at once when showing is already true. Dismiss returns at once when it is false. Otherwise, dismiss on an idle HUD would push a default visibility onto the spinner.

I considered a nesting counter instead, so that two shows need two dismisses. The task callers do not need it. They check isShowing before show and again before dismiss, so the count would never pass one. A counter would also make isShowing ambiguous about which caller owns the HUD. A plain no-op guard is enough and matches how the flag is already reported.

The recorded state lives in three new private fields. spinnerVisibility sits next to spinnerView. One boolean array each sits next to editTexts and views. I keep them per array rather than in a single map keyed by view. The arrays are fixed when the constructor runs, so an index is a stable key, and the file has no other use for collections. After restoring, dismiss drops the two arrays so no stale references to old states remain. The next show records afresh. A screen may legitimately change a button's enabled state between two rounds of work.

The old setEnabled is replaced by two helpers that work on a View array. An EditText array can be passed where a View array is expected, because Java arrays are covariant, and the helpers only read elements and call setEnabled and isEnabled, which EditText inherits. No store into the array happens, so array covariance cannot throw. The null contract stays the same. Either array may be null, which is exactly the state the second constructor leaves when disable is false. The elements themselves are dereferenced and must be non-null. That is why the existing comment about nulls carries over to the new helper.

There is one subtle case. The same view may appear twice, either in both arrays or twice in one. Say an EditText is listed in editTexts and again in views, and is enabled at the start. Disabling walks editTexts first and records true, then walks views and records false, because the element is already disabled by then. If restore ran in the same order, editTexts would set it true and views would then set it false, leaving it disabled. Restoring in exact reverse order avoids this. Views is undone first, from its last element to its first, and then editTexts the same way. The last write to a duplicate is always its first, true recording. That is why restoreAll calls views before editTexts and each loop counts down.

The loop bound uses the smaller of the two lengths. The target array and its recorded states come from the same array object, so the lengths should match. The guard costs nothing, though, and keeps a misuse from throwing inside dismiss, which often runs from a finally or a task callback.

Message mode is untouched. Both overrides still hand straight to super.show and super.dismiss when onScreen is false, before any guard runs. The Dialog keeps its own bookkeeping there, and isShowing still reports super.isShowing(). The file header comment says the on-screen modes toggle the enabled state. That is no longer accurate, so it needs to mention giving back the states they found and ignoring repeated calls. The spinner constructor's javadoc should say the same about visibility.

Callers that do what the task code does will not notice any change in the common case. They build a HUD, check isShowing, show, check isShowing, dismiss, and their views start enabled with the spinner INVISIBLE. The differences appear only where the old behaviour was wrong. A view disabled beforehand now stays disabled. A GONE or visible spinner keeps its visibility. A bare dismiss without a prior show no longer enables everything and hides the spinner.

A test should cover several cases. First, build a views-mode HUD over one enabled and one disabled view, run show then dismiss, and assert the states are true and false. Second, put the same enabled view in both arrays and assert it ends enabled. Third, call show twice then dismiss once and assert that everything is restored and isShowing is false. Fourth, call dismiss on a fresh HUD and assert that nothing changes. Fifth, set a spinner GONE, run show, assert VISIBLE with an animation set, then dismiss and assert GONE with no animation. Finally, build the message-mode HUD and confirm that show and dismiss still drive the window.

@@ -1,8 +1,10 @@
 /*
  * Lets a screen show that work is going on, in one of three modes chosen by the constructor. The
  * spinner and views constructors set onScreen. In those modes show, dismiss and isShowing never
- * open the dialog window; they animate the spinner or toggle the enabled state, and track
- * visibility in showing. The message constructor leaves onScreen false and builds a rounded dark
+ * open the dialog window; they animate the spinner or disable the inputs and views, and dismiss
+ * gives back the visibility and enabled states that show found. Visibility is tracked in showing,
+ * and a show while showing or a dismiss while not showing does nothing. The message constructor
+ * leaves onScreen false and builds a rounded dark
  * box that acts as an ordinary Dialog.
  */
 package com.belrifen.dev.progresshud;
@@ -31,14 +33,21 @@
 public class ProgressHUD extends Dialog
 {
 	private ImageView spinnerView;
+	/** Visibility of spinnerView before show, given back to it by dismiss. */
+	private int spinnerVisibility;
 	private EditText[] editTexts;
+	/** Enabled state of each of editTexts before show, given back by dismiss. */
+	private boolean[] editTextsEnabled;
 	private View[] views;
+	/** Enabled state of each of views before show, given back by dismiss. */
+	private boolean[] viewsEnabled;
 	/** Shown by spinner image or by disabled views rather than as a box. */
 	private boolean onScreen;
 	private boolean showing;
 
 	/**
-	 * @param spinnerView turns, and is visible, while the HUD shows
+	 * @param spinnerView turns, and is visible, while the HUD shows; afterwards it gets back the
+	 *        visibility it had before
 	 */
 	public ProgressHUD(Context context, ImageView spinnerView)
 	{
@@ -97,9 +106,14 @@
 			super.show();
 			return;
 		}
+		// A second show while showing would restart the turn and would record the disabled
+		// states as the ones to give back, so it is ignored.
+		if (showing)
+			return;
 		showing = true;
 		if (spinnerView != null)
 		{
+			spinnerVisibility = spinnerView.getVisibility();
 			// Pivots at the image's centre and turns 360 degrees each second at a constant speed,
 			// repeating until dismiss clears it.
 			RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -109,7 +123,7 @@
 			spinnerView.setVisibility(View.VISIBLE);
 			spinnerView.startAnimation(rotation);
 		}
-		setEnabled(false);
+		disableAll();
 	}
 
 	@Override
@@ -120,14 +134,18 @@
 			super.dismiss();
 			return;
 		}
+		// Without a show there is nothing recorded to give back.
+		if (!showing)
+			return;
 		showing = false;
 		if (spinnerView != null)
 		{
 			spinnerView.clearAnimation();
-			// INVISIBLE rather than GONE keeps the spinner's space in the layout.
-			spinnerView.setVisibility(View.INVISIBLE);
-		}
-		setEnabled(true);
+			// The spinner gets back the visibility it had before show, so one laid out INVISIBLE
+			// keeps its space and one laid out GONE takes none.
+			spinnerView.setVisibility(spinnerVisibility);
+		}
+		restoreAll();
 	}
 
 	@Override
@@ -139,15 +157,45 @@
 	}
 
 	/**
-	 * Either array may be null, but each element is dereferenced and so must be non-null.
-	 */
-	private void setEnabled(boolean enabled)
-	{
-		if (editTexts != null)
-			for (EditText editText : editTexts)
-				editText.setEnabled(enabled);
-		if (views != null)
-			for (View view : views)
-				view.setEnabled(enabled);
+	 * Records the enabled state of each input and view, then disables them. Either array may be
+	 * null, but each element is dereferenced and so must be non-null.
+	 */
+	private void disableAll()
+	{
+		editTextsEnabled = disable(editTexts);
+		viewsEnabled = disable(views);
+	}
+
+	/**
+	 * Gives each input and view back the enabled state recorded by disableAll. The work runs in
+	 * exact reverse order, so a view listed twice ends with its first, true recording.
+	 */
+	private void restoreAll()
+	{
+		restore(views, viewsEnabled);
+		restore(editTexts, editTextsEnabled);
+		editTextsEnabled = null;
+		viewsEnabled = null;
+	}
+
+	private static boolean[] disable(View[] targets)
+	{
+		if (targets == null)
+			return null;
+		boolean[] enabled = new boolean[targets.length];
+		for (int i = 0; i < targets.length; i++)
+		{
+			enabled[i] = targets[i].isEnabled();
+			targets[i].setEnabled(false);
+		}
+		return enabled;
+	}
+
+	private static void restore(View[] targets, boolean[] enabled)
+	{
+		if (targets == null || enabled == null)
+			return;
+		for (int i = Math.min(targets.length, enabled.length) - 1; i >= 0; i--)
+			targets[i].setEnabled(enabled[i]);
 	}
 }
